The alerts panel's recovery calls wait on the recovery service's futures with no limit. A single fix that hangs, such as a stuck command or an unreachable target, holds the UI request until the container gives up, and a bulk fix can stall on one bad item indefinitely. Operators need to be able to cap how long a single or bulk recovery request waits, through a system property. When the cap is hit, the request should return what it has, in the same way it already does on failure. With the property unset, behaviour must stay exactly as it is today.

Today `recover` hands the converted option to `alertsRecoveryService.recover` and then calls `fixFuture.get()` with no arguments. That call blocks the calling thread until the recovery finishes, however long it takes. `recoverAll` does the same in a loop, calling `future.get()` on each returned future in turn. Neither method has any upper bound. The recovery work is probably run on some executor behind the recovery service, so its duration depends on whatever the command does. If one command never completes, the remote service call serving the UI never completes either.

The methods already have a well-defined "give up" shape. Any exception from `get` is logged, and `recover` then returns an empty string while `recoverAll` returns the results gathered so far. A timeout fits that shape without inventing new return conventions. On timeout, `recover` returns "" and `recoverAll` returns the partial list. Callers already handle both, because that is what they see on failure today.

The limit must be configurable and must default to "no limit", so nothing changes for installations that do not opt in. I want no new parameters on the remote interface methods. They carry `@Override`, and the interface is shared with the client side, so changing signatures would ripple outward. A system property read with `Long.getLong(name, 0L)` is the lightest option available with only the standard library. It also copes with bad input for free: `Long.getLong` returns the default when the value is missing or not a parseable number. I treat zero and negative values as "wait without a limit" too, so the only way to get a bound is to set a positive number of seconds. I read the property at each call rather than caching it in a field, so it can be changed on a running system. That matches how the class already avoids holding configuration, apart from the lazily built HTTP client.

For the bulk case I have to choose between a timeout per future and one deadline for the whole request. With a timeout per future, ten slow items could still hold the request for ten times the configured value. That defeats the purpose, since the user experiences one request. So `recoverAll` records a start time just before calling `alertsRecoveryService.recoverAll`, and every `get` waits only for whatever is left of the shared budget. Once the budget is used up, the remaining time is clamped to zero. `Future.get(0, NANOSECONDS)` then still returns a result that is already done and throws `TimeoutException` only for one that is not. Futures that finished early are therefore still collected even after the deadline has passed. `recover` uses the same helper with its own start time, so the single and bulk paths share one piece of timing logic.

I measure with `System.nanoTime` rather than wall-clock time. The interval must not jump if the system clock is adjusted during a long fix.

I considered cancelling the futures on timeout. I decided against it. A recovery option may already be partway through changing something on the system, and interrupting it midway could leave things in a worse state than letting it finish. The UI simply stops waiting, and the work carries on in the background as it would have anyway. This keeps the change small and limits the timeout to the caller's waiting time, not to what the recovery does.

`TimeoutException` gets its own catch clause, ahead of the generic `Exception` one. The log can then say plainly that the fix ran out of time rather than print an exception string. For the bulk case it also says how many results are being returned. The existing `Exception` catches stay word for word, so failure logging for other errors is unchanged. `TimeoutException` needs an import from `java.util.concurrent`. `TimeUnit` is already imported for the HTTP retry policy.

Several comments become false and must be corrected. The class header says the service "then blocks on the returned futures", which now needs qualifying. The comment in `recover` says it "waits for the recovery to finish". The comment in `recoverAll` describes only the failure case for partial results.

Take an example with the property set to 30 and a single recovery that takes 45 seconds. Today `recover` returns the command's result string after 45 seconds. With the new lines it logs a timeout after about 30 seconds and returns "", while the recovery keeps running. For a bulk request with three Command items, suppose the first two finish at 10 seconds and the third hangs. Today the call never returns. With the new lines it returns a two-element list after about 30 seconds. Only non-Command items are filtered out before sending, exactly as now. With the property unset, or set to "0", "-5" or "abc", both methods fall through to the plain `get()` and behave exactly as before.

Tests should cover these cases. With no property, a future that completes late still yields its value. With a positive property, a never-completing future makes `recover` return "" within roughly the configured time. In `recoverAll`, a mix of done and hanging futures returns the done results in order and stops at the first one that times out. The shared deadline should also be checked. Two futures that each take slightly more than half the budget must not both be waited for in full.

Edge cases are mostly inherited. `recover` still passes a null option through when given a null item, and any exception that raises still takes the existing catch. `awaitResult` is only reached after the service call returns, so a timeout never sees an unset future.

@@ -2,7 +2,8 @@
  * Serves the alerts panel of the UI as a remote service. It reads alert totals and alert lists
  * from the aggregation service and turns each Alert and its recovery options into UI items. In the
  * other direction, it turns recovery items chosen in the UI back into RecoveryOption objects for
- * the recovery service, then blocks on the returned futures for their results. Listing alerts
+ * the recovery service, then blocks on the returned futures for their results, for at most the
+ * number of seconds given by an optional system property (without limit when it is unset). Listing alerts
  * needs the View permission and running recoveries needs Fix on the ActionItemsManagement module,
  * checked before any work. The user task count comes from an HTTP client that is built on first
  * use and kept in a field for later calls.
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -48,6 +50,12 @@
 	public static final String VIEW_PERMISSION = "View";
 	public static final String FIX_PERMISSION = "Fix";
 	public static final String AUTHORIZATION_FAILURE_MESSAGE = "You are not authorized to perform this operation.";
+	
+	/**
+	 * System property holding how many seconds recover and recoverAll wait for recovery results.
+	 * Zero, a negative or unparseable value, or an absent property means waiting without a limit.
+	 */
+	public static final String RECOVERY_TIMEOUT_PROPERTY = "neptune.alerts.recovery.timeoutSeconds";
 	
 	private static final Logger logger = Logger.getLogger(AlertsUIServiceImpl.class);
 	
@@ -149,11 +157,16 @@
 		checkForAuthorization(FIX_PERMISSION);
 		// A null item becomes a null option, which is still passed to the recovery service.
 		RecoveryOption option = transformUiRecoveryItemToRecoveryOption(recoveryItem);
+		long timeoutSeconds = getRecoveryTimeoutSeconds();
+		long startNanos = System.nanoTime();
 		try {
 			Future<String> fixFuture = alertsRecoveryService.recover(option);
-			// Waits for the recovery to finish; any failure, including interruption, is logged and
-			// the method returns an empty string instead of throwing.
-			return fixFuture.get();
+			// Waits for the recovery to finish, or until the configured timeout passes; a timeout or
+			// any failure, including interruption, is logged and the method returns an empty string
+			// instead of throwing. A timed-out recovery is left running.
+			return awaitResult(fixFuture, timeoutSeconds, startNanos);
+		} catch (TimeoutException e) {
+			logger.error("Recovery option fix did not finish within " + timeoutSeconds + " seconds.");
 		} catch (Exception e) {
 			logger.error("Error occurred while attempting recovery option fix. Error: " + e);
 		}
@@ -178,15 +191,21 @@
 		}
 		
 		if (recoveryOptions.isEmpty()) { return futures; }
+		long timeoutSeconds = getRecoveryTimeoutSeconds();
+		long startNanos = System.nanoTime();
 		try {
 			List<Future<String>> fixFutures = alertsRecoveryService.recoverAll(recoveryOptions);
 
-			// Results follow the order of the returned futures; if one get fails, the results
-			// gathered so far are returned and the rest are lost.
+			// Results follow the order of the returned futures; if one get fails, or the timeout
+			// shared by the whole request passes, the results gathered so far are returned and the
+			// rest are lost. Timed-out recoveries are left running.
 			for (Future<String> future : fixFutures) {
-				futures.add(future.get());
+				futures.add(awaitResult(future, timeoutSeconds, startNanos));
 			}
 			return futures;
+		} catch (TimeoutException e) {
+			logger.error("Bulk recovery option fix did not finish within " + timeoutSeconds
+					+ " seconds; returning " + futures.size() + " results.");
 		} catch (Exception e) {
 			logger.error("Error occurred while attempting bulk recovery option fix. Error: " + e);
 		}
@@ -222,6 +241,20 @@
 		return 0;
 	}
 	
+	private static long getRecoveryTimeoutSeconds() {
+		// Long.getLong falls back to zero when the property is absent or not a number.
+		return Long.getLong(RECOVERY_TIMEOUT_PROPERTY, 0L);
+	}
+	
+	private static String awaitResult(Future<String> future, long timeoutSeconds, long startNanos) throws Exception {
+		// A limit of zero or less keeps the old behaviour of waiting without a limit.
+		if (timeoutSeconds <= 0) { return future.get(); }
+		// The budget is measured from startNanos, so several futures share one deadline. Once it
+		// is used up, a zero wait still returns futures that are already done.
+		long remainingNanos = TimeUnit.SECONDS.toNanos(timeoutSeconds) - (System.nanoTime() - startNanos);
+		return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+	}
+	
 	private void checkForAuthorization(String permission) throws NeptuneException {
 		// Throws a fixed message when the current user lacks the permission on the module, so no
 		// data or recovery work happens before the check.
